When an account is made the default, the list only clears the flag on the item whose index was recorded earlier. If no index was recorded, or it no longer points at the old default, two accounts show as default. After a successful change, exactly one loaded account should show as default.

After a successful set-default response, the MO_REN branch relies on mo. If mo is not -1, the item at that index gets "0". Then the item at msg.arg2 gets "1". mo is only what moRen last recorded, or -1 once that item is deleted, and the adapter calls moRen, probably while binding the current default row. So when mo is -1, nothing clears the old flag. The comment there says so: with mo -1, only item 2 changes. If the old default is at index 0 but was never recorded, items 0 and 2 both end up "1". If mo points at the wrong row, the wrong item is cleared and the real old default keeps its flag.

The server has just confirmed that msg.arg2 is now the default. So the list can be brought into line with that fact without trusting any stored index. I will set every loaded model to "0" and then set the chosen one to "1". I also considered keeping mo accurate through every delete and reload. That spreads bookkeeping across several paths and still depends on the adapter calling moRen at the right time. One pass over the page list is cheap, because a page holds at most getPageSize items. It is also always correct for what is loaded. After the pass I will store msg.arg2 in mo, so the field holds the real default for later use.

Example: mo is -1, arg2 is 2, and item 0 was the default. Today item 0 stays "1" and item 2 becomes "1". With the change, items 0, 1 and 3 become "0" and only item 2 is "1". With mo 0 and arg2 2, both versions give the same final flags.

The field comment describes a set-default that writes "0" at mo, so it needs rewording. The example comment in the handler also needs updating. The loop only calls setIs_default, which is already used here, so it needs no new import or getter. The delete and error branches stay as they are. A test should load three accounts, leave mo at -1, deliver a MO_REN message with arg1 100 and arg2 2, and check that only item 2 reports "1" and that mo is 2.

@@ -58,8 +58,8 @@
 	private boolean xuan;
 	
 	/**
-	 * List index recorded through moRen, or -1 for none; a successful set-default writes "0" to
-	 * the item at this index before marking the new one.
+	 * List index of the default account, recorded through moRen and again after a successful
+	 * set-default, or -1 for none.
 	 */
 	private int mo=-1;
 	
@@ -277,12 +277,14 @@
 				break;
 				case 100:
 					HHTipUtils.getInstance().showToast(getPageContext(), message);
-					// Example: with mo 0 and arg2 2, item 0 becomes "0" and item 2 becomes "1";
-					// with mo -1, only item 2 changes.
-					if (mo!=-1) {
-						getPageDataList().get(mo).setIs_default("0");
+					// Every loaded item is cleared, so only one default shows even when mo was
+					// never recorded or is stale. Example: with arg2 2, items 0, 1 and 3 become
+					// "0" and item 2 becomes "1", whatever mo held.
+					for (ZhangHuModel model : getPageDataList()) {
+						model.setIs_default("0");
 					}
 					getPageDataList().get(msg.arg2).setIs_default("1");
+					mo=msg.arg2;
 					adapter.notifyDataSetChanged();
 					break;
 			default:
